Moving the highlight in the course video list redraws the whole list. Whether the selection changes by id or by passing the list again with a new position, every row is bound from scratch, cover included, although only a background colour differs. Please make a change of selection touch only the rows whose highlight really changes, and leave that row's title, cover, count and icons alone. If the list or anything a row displays has changed, everything must still refresh as it does now. A video without a detail id should simply not match the selected id, instead of crashing.

The adapter has two ways to move the highlight, and both end in notifyDataSetChanged. In updateVideos that call follows the assignment of the list and the position; in setSelectedId it follows storing the id and resetting the position to -1. The class comment says as much: each then rebinds every row. So the cost of moving a highlight is the cost of showing the list again.

That is out of proportion to what changes. The highlight is one background colour on itemLayout, color_assist_bg or white. A row also carries a title, a cover or placeholder, a vote count and the try or lock icons, and none of those depend on which video is current. Sending every visible row through a full bind repeats the cover work for nothing, and probably shows as a flicker when an image is set again.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. A payload lets me tell a bound row that only its highlight is stale. With the stock item animator it also lets the same holder be reused, so the colour switches without a cross-fade between two copies of the row. I use a private marker object, PAYLOAD_HIGHLIGHT, and any bind that carries no payload, or some other payload, goes to super and so to the full bind.

The harder question is when it is safe to send only that payload. The obvious shortcut is to compare the old and new id inside setSelectedId and leave updateVideos alone. I don't want to stop there, because the course video fragment calls both methods, and it passes updateVideos its list together with an index. That second call is probably often just a move of the highlight as well, so it deserves the same treatment.

For updateVideos I cannot decide by comparing list references. The adapter keeps the caller's list by reference, so a caller may add to that list, or alter a bean in it, and then hand over the same object. A reference check would call that unchanged and leave stale rows on screen. The same hazard exists in setSelectedId, whose full notification today also picks up such alterations as a side effect.

So I keep a small record of what each row was last announced with, in RowState: the bean itself, the values it displays, and whether it was highlighted. Both public methods call refreshRows, which builds a new record from the current list, compares it with the previous one and picks the notification. Because the values are copied out of the bean, changing a bean in place is still detected, even when the list and the bean are the same objects as before.

Bean identity is part of the comparison for a separate reason. The click handler set during a full bind presumably hands its video to the listener, so a row must not keep an old bean after an equal-looking one replaces it. If any bean is a different object, I treat the content as changed and everything is bound again. Since the partial path needs the same beans at the same indexes, a handler kept from an earlier bind stays right about both its video and its position.

When anything other than the highlight differs, including the row count, I fall back to notifyDataSetChanged for the whole list. DiffUtil, or per-row notifyItemChanged without a payload, would be finer, but inserts and moves make stored positions go stale, and plain item changes bring in the default change animation. A reload that swaps every bean would then fade every row. Neither is part of the need here, and keeping the full refresh means real content updates look exactly as they do now.

Take three videos with detail ids "v1", "v2" and "v3", selectedId "v1" and position -1. Calling setSelectedId("v3") today announces the entire data set, so all three visible rows are fully bound. With the record in place the contents compare equal, the highlight flags go from true, false, false to false, false, true, and only indexes 0 and 2 are notified, each with the payload. Row 1 is not touched, and calling setSelectedId("v3") again notifies nothing.

Now start from "v1" selected and pass the same list to updateVideos with position 1. The rule is that either match highlights, so the flags become true, true, false and only index 1 is notified. Row 0 keeps its colour because selectedId still matches it. That double highlight is what the present condition gives too, and I keep it, since changing how the two selections combine is a different decision. If the caller had first raised the vote count of "v2", the copied count would differ and the full refresh would run.

The comparison evaluates the highlight for every item, not just those on screen, and that exposes the present check. It calls equals on video.getDetail_id(), so a missing id throws when that row binds; run over the whole list it would throw on selection even for a row nobody has scrolled to. I turn it round in isHighlighted: a non-null selectedId is compared with the video's id. A missing id therefore never matches by id, though such a row can still be highlighted by position. Two missing ids do not match each other either.

A null entry in the list counts as not highlighted and has an empty content record, so it never triggers a partial notification by itself. Replacing a null entry with a real bean, or the reverse, changes identity and leads to the full refresh. Before any list is set the item count is 0 and the record is empty, so choosing an id then only stores it; the first updateVideos with videos sees a different count and announces everything.

One consequence should be stated plainly. A selection change no longer starts every cover load again, so a cover that failed to load is not retried merely because the user picked another video; it waits until the row is fully bound again. I think that is right, because retrying was an accident of the broad refresh. The extra cost is one pass over the list and a small record per row on each call, which is slight next to binding images.

Tests should register an AdapterDataObserver and pin the notifications. Moving the id between two rows should report exactly those two indexes with a payload, repeating the same id should report nothing, and passing the same list with a new position should report only the rows that flip. Growing the list in place, altering a displayed value on a bean, or supplying equal-looking new beans should each give a whole-data-set change. A bind test should check that the payload changes only the background, and that a video with no detail id binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's videos and highlights the current one. A row is highlighted when its detail id
  * equals selectedId or its index equals selectedPosition. updateVideos sets the list and the
- * position, and setSelectedId sets the id and clears the position to -1; each then rebinds every
- * row. Rows show a title, a cover or placeholder, a vote count shortened to units of ten thousand
+ * position, and setSelectedId sets the id and clears the position to -1. Each then compares the
+ * rows with what was last announced: if only highlights differ, just those rows are recolored,
+ * otherwise every row is rebound.
+ * Rows show a title, a cover or placeholder, a vote count shortened to units of ten thousand
  * with a "w" suffix, and try or lock icons. The video list stays null until updateVideos is
  * called, and getItemCount reports 0 until then.
  */
@@ -25,6 +27,7 @@
 import com.telrerel.yxg.utils.market.NumberUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
      * -1 matches no row index, so only selectedId decides the highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a row change that concerns the highlight color and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The state each row was last announced with. The values are copied out of the beans, because
+     * the caller may alter the list or its beans in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private String label;
 
     public CourseVideoListAdapter(Context context, String detailId, String label) {
@@ -111,14 +123,41 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // Either match highlights the row. Both branches set a color because holders are
-            // reused across positions.
-            if (video.getDetail_id().equals(selectedId) || selectedPosition == position) {
-                viewHolder.binding.itemLayout.setBackgroundColor(viewHolder.binding.itemLayout.getResources().getColor(R.color.color_assist_bg));
-            } else {
-                viewHolder.binding.itemLayout.setBackgroundColor(viewHolder.binding.itemLayout.getResources().getColor(R.color.white));
-            }
-        }
+            bindHighlight(viewHolder, isHighlighted(video, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            // The row already shows the right video, so only its color is set again.
+            bindHighlight((VideoViewHolder) holder, isHighlighted(videos.get(position), position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(VideoViewHolder viewHolder, boolean highlighted) {
+        // A color is set in both cases because holders are reused across positions.
+        int colorId = highlighted ? R.color.color_assist_bg : R.color.white;
+        viewHolder.binding.itemLayout.setBackgroundColor(viewHolder.binding.itemLayout.getResources().getColor(colorId));
+    }
+
+    /**
+     * Either match highlights the row. A video without a detail id can only match by position.
+     */
+    private boolean isHighlighted(VideoContentBean video, int position) {
+        if (video == null) {
+            return false;
+        }
+        return selectedPosition == position
+                || (selectedId != null && selectedId.equals(video.getDetail_id()));
     }
 
     @Override
@@ -134,7 +173,7 @@
         this.videos = videos;
         // The caller picks the index. Passing -1 leaves the highlight to selectedId alone.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelectedId(String detailId) {
@@ -142,7 +181,36 @@
         // Resetting the index makes the id the only match, so a previously chosen position stops
         // highlighting.
         selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces the difference between the current rows and the ones announced last.
+     */
+    private void refreshRows() {
+        List<RowState> previousRows = shownRows;
+        List<RowState> currentRows = new ArrayList<>();
+        int count = getItemCount();
+        boolean contentChanged = previousRows.size() != count;
+        for (int i = 0; i < count; i++) {
+            VideoContentBean video = videos.get(i);
+            RowState row = new RowState(video, isHighlighted(video, i));
+            if (!contentChanged && !row.hasSameContent(previousRows.get(i))) {
+                contentChanged = true;
+            }
+            currentRows.add(row);
+        }
+        shownRows = currentRows;
+
+        if (contentChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (currentRows.get(i).highlighted != previousRows.get(i).highlighted) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -151,6 +219,33 @@
 
     public interface OnVideoClickListener {
         void onVideoClick(VideoContentBean video, int position);
+    }
+
+    /**
+     * A copy of everything a row displays, plus the bean its click handler passes on.
+     */
+    private static class RowState {
+        final VideoContentBean video;
+        final List<Object> content = new ArrayList<>();
+        final boolean highlighted;
+
+        RowState(VideoContentBean video, boolean highlighted) {
+            this.video = video;
+            this.highlighted = highlighted;
+            if (video != null) {
+                content.add(video.getTitle());
+                content.add(video.getThumb_cdn_url());
+                content.add(video.getVote_cnt());
+                content.add(video.getAccess_deny());
+                content.add(video.getExist_demo_url());
+            }
+        }
+
+        boolean hasSameContent(RowState other) {
+            // A different bean counts as changed even if it looks equal, so that clicks never
+            // deliver an outdated one.
+            return video == other.video && content.equals(other.content);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
